Loading a topic's subscribed articles can get stuck in an endless request loop. Both the first page and load more keep asking the server for more until they have gathered at least 12 cards. If the server keeps answering "has more" while returning few or no cards, or returns a position that never moves, the client sends requests indefinitely and the refresh header or load-more footer never stops spinning. Each load should stop after a sensible number of rounds or as soon as the server stops making progress, and show whatever it has gathered.

Today each load creates a LiveData and an observer, then sends its first request. The observer appends the cards from every successful response to the shared articles buffer and stores the response's minSeq. It then makes one of three choices. If hasMore is 0, it delivers the buffer and disables load more. If the buffer holds fewer than 12 cards, it asks the repository again from minSeq on the same LiveData. Otherwise it delivers the buffer and keeps load more enabled. loadFirstPage and loadMore repeat this choice almost line for line. The differences are setData against appendData, finishRefresh against finishLoadMore, where setLastSeq falls relative to the adapter call, and the text of one error log.

Nothing bounds the middle branch. Apart from a failed round, the only ways out of the continuation loop are a buffer of 12 or more cards or hasMore 0. Take a server that answers with hasMore 1 and zero cards, and with a minSeq equal to the seq it was asked from. The observer then sends the same request over and over. The header or footer stays in its loading state, so the user cannot pull again, and the app quietly keeps the network busy. A milder case is a server that advances slowly, two cards a round. It still works but costs six round trips before anything appears.

I want two limits on a load. The first is a cap on the number of requests it may send. The second is a progress check: a round whose response minSeq equals the seq that round was sent with has moved nothing, and asking again from that position would repeat it. I treat the progress check like hasMore 0, meaning paging is over. Load more is disabled because a later pull-up from the same lastSeq would only repeat the same stall. The round cap is different. The server has said there is more and the position is moving, so the load delivers what it has and keeps load more enabled. The user then continues by pulling up, and each pull-up costs at most a bounded number of requests.

To compare minSeq with the seq a round was sent from, the activity has to remember that seq. Today the continuation call passes getMinSeq() straight to the repository and nothing records it. I route every request of both loads through one small private helper. It counts the round, stores the requested seq, and calls loadSubscribedArticles with the same topic, a count of 14 and the same fourth argument as today. The first round of loadFirstPage still passes 0 and 3. Continuation rounds and every loadMore round still pass the seq and 1. Nothing about the request the server sees changes. Both loads reset the round counter to 0 just before their first request.

The three-way choice becomes a single private method that both observers call after appending a round's cards. In order, it returns "deliver and end" for hasMore 0 or for no progress, "deliver and keep going" once the buffer holds 12 cards, "deliver and keep going" once the round cap is used up, and "continue" otherwise. The observers then switch on the result. Their existing branches stay as they are, so the setData and appendData calls, the finish calls, the 100 ms delay and the clearing order all stay where they were. Putting the decision in one place means the two observers can no longer drift apart in how they judge the end of paging. That was easy to let happen with two copied blocks.

I considered a larger rewrite that folds both observers into a single parameterised one. The differences are few but spread across every branch: finishRefresh against finishLoadMore(), setData against appendData, and setLastSeq ordered before or after the adapter call. A merged observer would need flags at each of those points and would be harder to read than two parallel ones. Sharing only the decision and the request keeps the diff of behaviour small and easy to review.

I also considered a time limit in place of a round count. A timer would need cancellation and would interact with the lifecycle-bound observers. A count is deterministic, easy to test, and answers the real question, which is how many requests one gesture may cost. I pick 4 rounds, including the first, at the page size of 14. A slow server can still fill a reasonable batch in that many rounds, and a pathological one is cut off quickly. I keep 12 and 14 as named constants next to the cap so the three numbers that shape a load sit together. The comments that mention 12 remain true.

For the no-progress check, the requested seq for the first round of loadFirstPage is 0. If the server answers that first request with minSeq 0 and hasMore 1, the old code looped forever, re-requesting from 0 with mode 1. The new code ends paging at once and shows the empty or partial result. I think a real response that contains cards always reports a minSeq different from the position asked for, since it is probably the seq of the oldest returned card. Equality then only happens on an empty, stuck answer. If the server instead answers an empty round with a minSeq that jumps back to 0, the check will not catch it, but the round cap still does.

Example one uses the stuck server under the present lines. loadFirstPage sends seq 0 and gets zero cards, hasMore 1, minSeq 0. The buffer holds 0 cards, which is fewer than 12, so it sends seq 0 again, and this repeats with no end. Under the new lines, the first response has minSeq 0, equal to the requested 0. The decision is "deliver and end": finishRefresh runs, load more is disabled, lastSeq becomes 0, setData receives an empty list, and the buffer is cleared. One request has been sent in total.

Example two uses a slow server during loadMore from lastSeq 100. The rounds return two cards each, with minSeq 90, 80, 70 and 60. Today the load continues through six rounds until the buffer reaches 12. With the cap, the fourth round brings the buffer to 8 cards. The round counter is 4, which meets the limit, so the decision is "deliver and keep going": appendData gets the 8 cards, the footer finishes after 100 ms, lastSeq becomes 60, and load more stays enabled. The next pull-up starts a fresh load from 60 with the counter reset.

Some comments need mending alongside. The class comment describes the loop as ending only at 12 cards or no more. The loadMore comment calls the rule accumulate-until-12. The hasMore comments in both observers name hasMore 0 as the only way paging ends. The loadFirstPage comment says re-enabling load more undoes a disable from an earlier load "that reached hasMore 0". I rewrite each so it names the round limit and the progress check as well. I leave the log texts as they are apart from adding the round count to the continue line, and add an extra log line from the decision method when the cap or the stall fires, so the existing "data enough" line stays, and the reason for an early delivery is still recorded.

The counter and requested seq are activity fields, like articles and minSeq. A second load overlapping the first would share them, just as it already shares the buffer. The refresh layout normally keeps a refresh and a load more from running together, so I do not add per-load state. Failure branches do not touch the counter, and the next load resets it.

A test should drive the observer with fake responses. A response with hasMore 1, no cards, and minSeq equal to the requested seq must end the load after one request with load more disabled. Responses with hasMore 1, two cards each and a falling minSeq must produce exactly four requests and one delivery of 8 cards with load more enabled. Two rounds of 5 and 9 cards must still deliver 14 cards after two requests. A hasMore 0 response must still deliver and disable load more exactly as before.

@@ -4,8 +4,10 @@
  * layout's callbacks to loadFirstPage and loadMore, builds the adapter, then starts an automatic
  * refresh. Each load sends a request to TopicRepository with a new LiveData, and its observer
  * gathers cards into the shared articles buffer. The observer keeps re-requesting from the
- * returned minSeq on that same LiveData until it holds at least 12 cards or the server reports no
- * more. The batch then replaces the adapter's data (first page) or extends it (load more), the
+ * returned minSeq on that same LiveData until it holds at least 12 cards, the load has sent its
+ * maximum number of rounds, or the server reports no more. A round that leaves minSeq where it was
+ * requested from also counts as no more, so a server that stops advancing cannot keep a load
+ * spinning. The batch then replaces the adapter's data (first page) or extends it (load more), the
  * buffer is cleared, and lastSeq records where the next loadMore starts.
  */
 package com.vallavex.app.feature.topic.ui;
@@ -75,6 +77,32 @@
      */
     private final List<EmojiProto.ArticleCard> articles = (List) new ArrayList();
     private final int layoutId = TopicResources.LayoutRes.activity_topic_article_subscribe_timeline;
+    /**
+     * Smallest batch a load tries to gather before handing it to the adapter.
+     */
+    private static final int MIN_BATCH_SIZE = 12;
+    /**
+     * Count asked from the repository on every round.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Upper bound on requests one load may send, its first round included. Once reached, the
+     * buffer is delivered even if it holds fewer than MIN_BATCH_SIZE cards, and load more stays on.
+     */
+    private static final int MAX_ROUNDS_PER_LOAD = 4;
+    // Results of nextStep, read by both load observers.
+    private static final int STEP_CONTINUE = 0;
+    private static final int STEP_DELIVER_MORE = 1;
+    private static final int STEP_DELIVER_END = 2;
+    /**
+     * Requests sent so far by the load in progress. loadFirstPage and loadMore reset it to 0
+     * before their first request.
+     */
+    private int roundsInLoad;
+    /**
+     * Seq the latest round was sent with. A response whose minSeq equals it made no progress.
+     */
+    private long requestedSeq;
 
     public static final class Companion {
         private Companion() {
@@ -256,9 +284,11 @@
                     List<EmojiProto.ArticleCard> articleList = TopicArticleSubscribeTimelineActivity.this.getArticles();
                     List<EmojiProto.ArticleCard> articleCardListList = articleListResponse.getArticleCardListList();
                     articleList.addAll(articleCardListList);
-                    // hasMore 0 ends paging. The gathered cards are shown even if there are fewer
+                    // Paging ends when the server reports hasMore 0 or when this round left minSeq
+                    // where it was sent from. The gathered cards are shown even if there are fewer
                     // than 12, and load more is disabled so a pull-up no longer fires.
-                    if (articleListResponse.getHasMore() == 0) {
+                    int step = TopicArticleSubscribeTimelineActivity.this.nextStep(articleListResponse);
+                    if (step == STEP_DELIVER_END) {
                         ((SmartRefreshLayout) TopicArticleSubscribeTimelineActivity.this.findViewById(TopicResources.Id.refresh_layout)).finishRefresh();
                         ((SmartRefreshLayout) TopicArticleSubscribeTimelineActivity.this.findViewById(TopicResources.Id.refresh_layout)).setEnableLoadMore(false);
                         TopicArticleSubscribeTimelineActivity.this.setLastSeq(articleListResponse.getMinSeq());
@@ -270,14 +300,15 @@
                         TopicArticleSubscribeTimelineActivity.this.getArticles().clear();
                         return;
                     }
-                    // Keep requesting until at least 12 articles are collected.
-                    if (TopicArticleSubscribeTimelineActivity.this.getArticles().size() < 12) {
-                        Log.i("VallaVex.Topic.TopicArticleSubscribeTimelineActivity", "load articles，not enough data, load continue   data:" + TopicArticleSubscribeTimelineActivity.this.getArticles().size() + "  seq:" + TopicArticleSubscribeTimelineActivity.this.getMinSeq());
+                    // Keep requesting until at least 12 articles are collected or this load has
+                    // used up its rounds.
+                    if (step == STEP_CONTINUE) {
+                        Log.i("VallaVex.Topic.TopicArticleSubscribeTimelineActivity", "load articles，not enough data, load continue   data:" + TopicArticleSubscribeTimelineActivity.this.getArticles().size() + "  seq:" + TopicArticleSubscribeTimelineActivity.this.getMinSeq() + "  round:" + TopicArticleSubscribeTimelineActivity.this.roundsInLoad);
                         // Asks for the next chunk from minSeq on the same liveData. For example, a
                         // first round returning 5 cards with hasMore set leaves 5 buffered; a
                         // second round returning 9 brings the total to 14, which meets the
                         // threshold, so all 14 are delivered as one batch.
-                        Kernel.INSTANCE.getRepository(TopicRepository.class).loadSubscribedArticles(TopicArticleSubscribeTimelineActivity.this.getTopic(), 14, TopicArticleSubscribeTimelineActivity.this.getMinSeq(), 1, liveData);
+                        TopicArticleSubscribeTimelineActivity.this.requestRound(TopicArticleSubscribeTimelineActivity.this.getMinSeq(), 1, liveData);
                         return;
                     }
                     Log.i("VallaVex.Topic.TopicArticleSubscribeTimelineActivity", "load articles, data enough,  data:" + TopicArticleSubscribeTimelineActivity.this.getArticles().size());
@@ -288,7 +319,7 @@
                         adapter.setData(TopicArticleSubscribeTimelineActivity.this.getArticles());
                     }
                     // After the buffer is emptied, the refresh finishes and load more is switched
-                    // back on, undoing any disable left by an earlier load that reached hasMore 0.
+                    // back on, undoing any disable left by an earlier load whose paging ended.
                     TopicArticleSubscribeTimelineActivity.this.getArticles().clear();
                     ((SmartRefreshLayout) TopicArticleSubscribeTimelineActivity.this.findViewById(TopicResources.Id.refresh_layout)).finishRefresh();
                     ((SmartRefreshLayout) TopicArticleSubscribeTimelineActivity.this.findViewById(TopicResources.Id.refresh_layout)).setEnableLoadMore(true);
@@ -304,13 +335,14 @@
                 }
             }
         });
-        Kernel.INSTANCE.getRepository(TopicRepository.class).loadSubscribedArticles(this.topic, 14, 0, 3, liveData);
-    }
-
-    /**
-     * Fetches the next page starting from lastSeq, using the same accumulate-until-12 rule and
-     * passing 1 as the fourth argument on every round. The batch is appended through appendData
-     * instead of replacing the list.
+        this.roundsInLoad = 0;
+        requestRound(0, 3, liveData);
+    }
+
+    /**
+     * Fetches the next page starting from lastSeq, using the same accumulate-until-12 rule, round
+     * limit and progress check as loadFirstPage, and passing 1 as the fourth argument on every
+     * round. The batch is appended through appendData instead of replacing the list.
      */
     public final void loadMore() {
         final MutableLiveData<ProtobufNetworkTaskResult<TopicProto.GetSubscribedArticlesByTopicResponse>> liveData = new MutableLiveData<>();
@@ -333,10 +365,11 @@
                     List<EmojiProto.ArticleCard> articleList = TopicArticleSubscribeTimelineActivity.this.getArticles();
                     List<EmojiProto.ArticleCard> articleCardListList = articleListResponse.getArticleCardListList();
                     articleList.addAll(articleCardListList);
-                    // finishLoadMore(100) closes the footer after a 100 ms delay. With hasMore 0,
-                    // load more is then disabled until a later successful loadFirstPage turns it
-                    // back on.
-                    if (articleListResponse.getHasMore() == 0) {
+                    // finishLoadMore(100) closes the footer after a 100 ms delay. When paging ends,
+                    // through hasMore 0 or a round that did not move minSeq, load more is then
+                    // disabled until a later successful loadFirstPage turns it back on.
+                    int step = TopicArticleSubscribeTimelineActivity.this.nextStep(articleListResponse);
+                    if (step == STEP_DELIVER_END) {
                         ((SmartRefreshLayout) TopicArticleSubscribeTimelineActivity.this.findViewById(TopicResources.Id.refresh_layout)).finishLoadMore(100);
                         ((SmartRefreshLayout) TopicArticleSubscribeTimelineActivity.this.findViewById(TopicResources.Id.refresh_layout)).setEnableLoadMore(false);
                         TopicArticleSubscribeTimelineActivity.this.setLastSeq(articleListResponse.getMinSeq());
@@ -347,12 +380,13 @@
                         TopicArticleSubscribeTimelineActivity.this.getArticles().clear();
                         return;
                     }
-                    // Keep requesting until at least 12 articles are collected.
-                    if (TopicArticleSubscribeTimelineActivity.this.getArticles().size() < 12) {
-                        Log.i("VallaVex.Topic.TopicArticleSubscribeTimelineActivity", "load articles，not enough data, load continue   data:" + TopicArticleSubscribeTimelineActivity.this.getArticles().size() + "  seq:" + TopicArticleSubscribeTimelineActivity.this.getMinSeq());
+                    // Keep requesting until at least 12 articles are collected or this load has
+                    // used up its rounds.
+                    if (step == STEP_CONTINUE) {
+                        Log.i("VallaVex.Topic.TopicArticleSubscribeTimelineActivity", "load articles，not enough data, load continue   data:" + TopicArticleSubscribeTimelineActivity.this.getArticles().size() + "  seq:" + TopicArticleSubscribeTimelineActivity.this.getMinSeq() + "  round:" + TopicArticleSubscribeTimelineActivity.this.roundsInLoad);
                         // Continuation rounds start from minSeq, not lastSeq, because lastSeq only
                         // moves once this batch is delivered.
-                        Kernel.INSTANCE.getRepository(TopicRepository.class).loadSubscribedArticles(TopicArticleSubscribeTimelineActivity.this.getTopic(), 14, TopicArticleSubscribeTimelineActivity.this.getMinSeq(), 1, liveData);
+                        TopicArticleSubscribeTimelineActivity.this.requestRound(TopicArticleSubscribeTimelineActivity.this.getMinSeq(), 1, liveData);
                         return;
                     }
                     Log.i("VallaVex.Topic.TopicArticleSubscribeTimelineActivity", "load articles, data enough,  data:" + TopicArticleSubscribeTimelineActivity.this.getArticles().size());
@@ -381,6 +415,42 @@
         });
         // Starts the first round of this page from the position left by the previous delivery,
         // which is 0 if no batch has been delivered yet.
-        Kernel.INSTANCE.getRepository(TopicRepository.class).loadSubscribedArticles(this.topic, 14, this.lastSeq, 1, liveData);
+        this.roundsInLoad = 0;
+        requestRound(this.lastSeq, 1, liveData);
+    }
+
+    /**
+     * Sends one round of the load in progress. It counts the round and remembers the seq it was
+     * sent with, so nextStep can tell whether the response moved the position.
+     */
+    private final void requestRound(long seq, int mode, MutableLiveData<ProtobufNetworkTaskResult<TopicProto.GetSubscribedArticlesByTopicResponse>> liveData) {
+        this.roundsInLoad++;
+        this.requestedSeq = seq;
+        Kernel.INSTANCE.getRepository(TopicRepository.class).loadSubscribedArticles(this.topic, PAGE_SIZE, seq, mode, liveData);
+    }
+
+    /**
+     * Decides what a load does after a successful round has been added to the buffer. hasMore 0
+     * ends paging, and so does a round whose minSeq equals the seq it was sent with, since asking
+     * again from there would only repeat it. Otherwise the load delivers with load more still
+     * available once the buffer holds MIN_BATCH_SIZE cards or MAX_ROUNDS_PER_LOAD rounds have been
+     * sent, and continues in every other case.
+     */
+    private final int nextStep(TopicProto.GetSubscribedArticlesByTopicResponse response) {
+        if (response.getHasMore() == 0) {
+            return STEP_DELIVER_END;
+        }
+        if (response.getMinSeq() == this.requestedSeq) {
+            Log.i("VallaVex.Topic.TopicArticleSubscribeTimelineActivity", "load articles, minSeq did not move from " + this.requestedSeq + ", stop paging   data:" + this.articles.size());
+            return STEP_DELIVER_END;
+        }
+        if (this.articles.size() >= MIN_BATCH_SIZE) {
+            return STEP_DELIVER_MORE;
+        }
+        if (this.roundsInLoad >= MAX_ROUNDS_PER_LOAD) {
+            Log.i("VallaVex.Topic.TopicArticleSubscribeTimelineActivity", "load articles, round limit reached   rounds:" + this.roundsInLoad + "  data:" + this.articles.size());
+            return STEP_DELIVER_MORE;
+        }
+        return STEP_CONTINUE;
     }
 }
